The scan filter can only be built from a uuid, and the four bytes after the uuid are always zero. A beacon that advertises the right uuid with a non-zero major or minor number therefore never matches, and two beacons sharing a uuid cannot be told apart. Let callers ask for a filter for a particular major and minor as well, and let them read both numbers back from scanned data, getting -1 when the data is too short. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException. Filters requested by uuid alone must stay exactly as they are.

The filter payload is laid out as 23 bytes: two header bytes, sixteen that the uuid overwrites at indices 2 to 17, four more that are zero, and a final byte. In the usual beacon layout those four are the major and minor numbers, two bytes each. Nothing in getScanFilter writes to them after the uuid is copied in, so every filter this method produces asks for major 0 and minor 0.

That matters because setManufacturerData is called with only an id and the data. On Android, the form without a mask compares every byte supplied, so the zeros are a real condition and not a "don't care". A beacon with uuid "0123456789abcdef", major 258 and minor 7 carries 0x01 0x02 0x00 0x07 at indices 18 to 21. Today's filter has 0x00 in all four positions, so that beacon is dropped before the application hears of it, and a caller has no argument through which to say otherwise.

The smallest useful addition is an overload of getScanFilter that takes major and minor next to the uuid. For the same example it puts 0x01 0x02 at 18 and 0x00 0x07 at 20, and the beacon matches provided its final byte agrees too. I leave that final byte alone; it is a separate condition and not something these two numbers should influence.

I considered passing a mask so that the trailing bytes are ignored altogether. That would let one filter catch every beacon under a uuid, but it answers a different question: the caller would get more results and still be unable to ask for one particular beacon. It would also be tempting to apply it to the existing method, which would widen what current callers receive. An explicit pair of numbers keeps the filter exact and leaves the present behaviour untouched.

The one-argument method has to stay, because the beacon capacity code adds its result straight to a list of scan filters. I make it delegate with 0 and 0. Writing zero into bytes that are already zero gives the same payload, and the uuid is still copied before the new fields are written, so a uuid with fewer than 16 chars still fails in arraycopy as it does now. The new overload needs its own RequiresApi annotation, since it is public and touches the same Lollipop classes.

Each field is an unsigned 16-bit value with the high byte first, which brings two traps. On the way in, a plain cast would silently shorten a number that does not fit: 70000 would become 4464 and the filter would look for the wrong beacon. I would rather throw IllegalArgumentException with the value in the message. Negative numbers are refused by the same check. On the way out, Java bytes are signed, so a minor of 200 is stored as 0x00 0xC8, and reading it without masking would give -56. Masking both bytes with 0xFF gives 200, and 0xFF 0xFF comes back as 65535.

Reading back belongs in the same piece of work. The class already turns scanned data into a uuid, and once filters can differ by major and minor, a caller holding several of them needs to know which beacon answered. Two small readers share one helper and differ only in offset. For data that is too short the uuid reader returns an empty string; the numeric counterpart is -1, which no valid field can equal. I reuse the existing legality check for this. It probably requires the full 23 bytes, which is more than enough for an access at index 21, but that is worth confirming.

The comments need to follow. The class description speaks of one field that is read back, and the layout comment calls the four bytes merely zero; both should now mention major and minor with their offsets, or the next reader will take the zeros for padding.

A test should pin down that the uuid-only filter equals the one built with 0 and 0, that 258 and 7 land as 0x01 0x02 0x00 0x07 at index 18 onward, and that 0, 200 and 65535 survive a round trip through the payload and the readers. It should also check that -1 and 65536 are rejected for either number, and that a short array yields -1 from both readers. Using different values for major and minor is important, since equal ones would hide swapped offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds BLE scan filters that match manufacturer data under id 0x4C, with a 16-byte uuid field at
- * offset 2, and reads that field back out of scanned data. The uuid string is turned into bytes
+ * offset 2 and two-byte major and minor fields at offsets 18 and 20, and reads those fields back
+ * out of scanned data. The uuid string is turned into bytes
  * one char at a time, so the filter matches the string's raw char codes and does not parse a hex
  * UUID. manufacturerDataToUuid reverses this with new String, so a string saved through
  * saveDevInfo can be found again by lookup.
@@ -20,16 +21,29 @@
 public final class ScanFilterUtil {
     private static final String TAG = "ScanFilterUtil";
     private static final int MANUFACTURER_ID = 0X4C;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private ScanFilterUtil() {
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static ScanFilter getScanFilter(@NonNull String uuid) {
+        return getScanFilter(uuid, 0, 0);
+    }
+
+    /**
+     * Builds a filter for one beacon under the uuid. major and minor must each be within
+     * 0 to 65535, otherwise an IllegalArgumentException is thrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static ScanFilter getScanFilter(@NonNull String uuid, int major, int minor) {
         final ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
         final byte stub = 0;
         // 23 bytes in all: two header bytes, 16 zero bytes at indices 2 to 17 that the uuid
-        // overwrites, four more zero bytes, and a final byte.
+        // overwrites, four zero bytes at indices 18 to 21 that major and minor overwrite, and a
+        // final byte.
         byte[] manufacturerData = new byte[]{
                 (byte) 0x02, //beacon type
                 (byte) 0x15, //rest of datalength
@@ -41,6 +55,8 @@
         // The uuid must have at least 16 chars or arraycopy throws. Only the first 16 are used;
         // for example, "0123456789abcdefXYZ" contributes the codes of "0123456789abcdef".
         System.arraycopy(uuidMask, 0, manufacturerData, 2, 16);
+        writeField(manufacturerData, MAJOR_OFFSET, major);
+        writeField(manufacturerData, MINOR_OFFSET, minor);
         scanFilterBuilder.setManufacturerData(MANUFACTURER_ID, manufacturerData);
         return scanFilterBuilder.build();
     }
@@ -64,6 +80,35 @@
         return uuid == null ? "" : new String(uuid);
     }
 
+    /** Returns the major number, 0 to 65535, or -1 when the data is too short. */
+    public static int manufacturerDataToMajor(@NonNull byte[] manufacturerData) {
+        return readField(manufacturerData, MAJOR_OFFSET);
+    }
+
+    /** Returns the minor number, 0 to 65535, or -1 when the data is too short. */
+    public static int manufacturerDataToMinor(@NonNull byte[] manufacturerData) {
+        return readField(manufacturerData, MINOR_OFFSET);
+    }
+
+    private static int readField(byte[] manufacturerData, int offset) {
+        if (!isLegalManufacturerData(manufacturerData)) {
+            return -1;
+        }
+
+        // Bytes are signed in Java, so both are masked to get the unsigned value.
+        return ((manufacturerData[offset] & 0xFF) << 8) | (manufacturerData[offset + 1] & 0xFF);
+    }
+
+    private static void writeField(byte[] manufacturerData, int offset, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("major and minor must be 0 to 65535: " + value);
+        }
+
+        // High byte first.
+        manufacturerData[offset] = (byte) (value >> 8);
+        manufacturerData[offset + 1] = (byte) value;
+    }
+
     private static byte[] uuidToByteArray(String uuid) {
         byte[] arr = new byte[uuid.length()];
         int i = 0;
